A caller of getLastCachePosition cannot tell "still loading" from "no answer will come". A missing sid or rideId returns silently, a server reply without enough points ends silently, and a failed fetch throws NotImplementedError. Callers that want it should be able to learn that no pair of positions is coming, why, and what the newest known position is, if there is one. Existing callbacks must keep compiling and keep receiving positions exactly as today. For them a failed fetch should simply end without an answer instead of throwing.

getLastCachePosition has one way to answer, which is getLastPosition on the callback. When a non-expired deque exists for the sid, it answers at once. In every other case where no argument is missing it calls getRealLoc, and the answer, if there is one, comes later from the server fetch. The gap is in the cases that have no answer, because the LastPositionCallback interface has only the success method and cannot express them.

I count four such cases. A missing sid or a missing rideId makes getLastCachePosition return before it does anything. A successful response whose getPoints() is null makes onSuccess return early. A response that leaves fewer than two distinct points falls past the block that calls the callback, as the comment at the top of getRealLoc admits. The last case is the worst: onFail contains only TODO("Not yet implemented"), and in Kotlin that throws NotImplementedError.

The effect on a caller is easy to picture. A screen that wants to draw a driver with a heading needs two positions, so it asks and waits. If the fetch gives nothing usable, the screen has no signal for stopping its wait, retrying or drawing a single marker. It would need its own timeout, although the module already knows that the request is over. If the fetch fails, an Error is thrown on the order engine scheduler, far away from the code that asked.

The simplest idea is to call getLastPosition(null, null) when there is no answer, since both parameters are already nullable. I reject it because existing callbacks have never been called in these cases, and some of them probably use !! on the values. It would also not say why the positions are missing. Passing one position and one null has the same problem and is even easier to misread.

Adding a second method to LastPositionCallback is the next idea. Without a body it breaks every implementer. With a body it can still be awkward for Java implementers, depending on how the build compiles default methods, and part of this program is Java. It would also end the interface's role as a plain one-method callback. I prefer a new nested interface, LastPositionResultCallback, which extends LastPositionCallback. A caller opts in by implementing it and passes it to the same getLastCachePosition, whose signature stays as it is, so the interface that this function overrides needs no change.

The new method is onPositionUnavailable, with a reason and a nullable lastKnown position. I want an enum for the reason because the sensible reactions differ. MISSING_ARGUMENT is a mistake on the calling side, and repeating the call does not help. FETCH_FAILED may be worth a retry. NOT_ENOUGH_POINTS means that the server did answer but had too little, so waiting for the next position message is probably better than asking again at once. ReportMode is already a nested enum in this class, so the form is familiar here.

lastKnown is there because the module often does hold something useful. A fetch only starts when the deque is absent or expired, and an expired deque still contains positions. The expiry in LimitDeque is twice the reporting interval, so with a locTick of 10 it is 20000 ms. A position slightly older than that is still good enough for a single marker. I hand it over without judging its age, because the bean carries a timeStamp and the caller knows how much staleness it can accept.

For the lookup I use cacheMaps and not locationCache. getRealLoc seeds cacheMaps from the server, as the lines that build limitDeque show, and those lines do not write the seeded points to locationCache. Reading the deque therefore covers both sources. The helper checks isEmpty() before it reads lastLocation, so it does not depend on what an empty deque returns. It also reads at the moment of reporting, which means that a message arriving while the request is in flight is taken into account.

As a first example, take sid "d1" and rideId 42, with an expired deque whose newest entry has timeStamp 300, and let the fetch fail. Today onFail throws NotImplementedError and the callback hears nothing. With the new lines onFail writes a log entry, and a LastPositionResultCallback receives FETCH_FAILED together with the bean of timeStamp 300. A plain LastPositionCallback receives nothing, and nothing is thrown.

As a second example, nothing is cached for "d1" and the server returns a single point with timestamp 100. locationBeans then holds one entry, so today the request ends in silence. With the new else branch the callback gets NOT_ENOUGH_POINTS, and lastKnown is that one point. I pass locationBeans.firstOrNull() there and not the cached position, because the fetched point may be in no cache at all. The list has at most one element in this branch, so taking the first involves no question of order. An empty list gives null.

The null getPoints() case needs separate thought, because it returns before the cached points are merged into locationBeans. An expired deque with two entries and a null point list gives no pair today. I keep it that way and report NOT_ENOUGH_POINTS with the newest cached position. Treating null like an empty list would start to deliver expired pairs through getLastPosition to existing callers, and nobody asks for that.

In getLastCachePosition the null check on callback has to move to the front, since without a callback there is nobody to tell. This reordering is not observable, because all three checks only return today. A missing sid then reports MISSING_ARGUMENT with null. A missing rideId reports the same reason, but it can still offer the newest cached position for the sid. I do not let a fresh deque answer when rideId is missing, although it technically could, because that would change what existing callers get. The branch that answers from a non-expired deque stays as it is.

Threading deserves a sentence in the documentation of the new method. Argument problems are reported synchronously, inside the call to getLastCachePosition, while fetch outcomes arrive on the order engine scheduler, just as fetched pairs do already. I do not move the synchronous case to that scheduler, since a cached pair is also delivered synchronously and a caller has to cope with both already. Whether HttpCallBack routes every transport error to onFail still has to be checked. It probably does, and an error that bypasses onFail would remain unreported.

A test should use both kinds of callback. With a LastPositionResultCallback it should pin one report and no getLastPosition call for an empty sid, a null rideId, a failed fetch, a null point list and a single point, and it should check the reason and lastKnown each time. With a plain LastPositionCallback the same inputs must give no call and no exception, above all the failed fetch. Finally, two distinct fetched points and a non-expired deque must still lead to getLastPosition alone, for both kinds. The comments that describe the silent outcomes also have to be brought in line with the new behaviour.

@@ -4,8 +4,11 @@
  * current fix, sends it through realSendLocationCommand and reposts itself after locTick seconds,
  * until login ends or stopLocTask removes it. Incoming IMLocEntity messages fill locationCache and
  * the per-sid LimitDeque in cacheMaps, and then notify listeners. getLastCachePosition answers
- * from that deque or falls back to a server fetch in getRealLoc. The interval in locTick is shared
- * through the companion object and is rewritten by mode, order id and socket options.
+ * from that deque or falls back to a server fetch in getRealLoc. When the fetch gives no pair of
+ * positions, or an argument is missing, a callback that implements LastPositionResultCallback is
+ * told why and gets the newest known position; a plain LastPositionCallback is not called. The
+ * interval in locTick is shared through the companion object and is rewritten by mode, order id
+ * and socket options.
  */
 package com.tortelix.imservice.logic.business.location
 
@@ -211,17 +214,32 @@
         cacheMaps: ArrayMap<String, LimitDeque>
     ) {
         // The result arrives on the order engine scheduler, so the callback is called
-        // asynchronously, and it is not called when fewer than two distinct points result.
+        // asynchronously. getLastPosition needs two distinct points; every other outcome goes
+        // through reportUnavailable, which only reaches a LastPositionResultCallback.
         LogicRepository().location(rideId, 2)
             .subscribeOn(Schedulers.io())
             .observeOn(OrderEngine.getInstance().orderConfig.scheduler)
             .subscribe(object : HttpCallBack<GetRideDriverLoc>() {
                 override fun onFail(response: GetRideDriverLoc) {
-                    TODO("Not yet implemented")
+                    AppLogger.instance.logIm("$TAG getRealLoc fetch failed")
+                    // The deque was absent or expired when the fetch started, but an old position
+                    // may still be of use to the caller.
+                    reportUnavailable(
+                        call,
+                        UnavailableReason.FETCH_FAILED,
+                        lastKnownPosition(sid)
+                    )
                 }
 
                 override fun onSuccess(response: GetRideDriverLoc) {
                     if (response.getPoints() == null) {
+                        // Cached points alone are not delivered as a pair here, only the newest
+                        // of them is offered.
+                        reportUnavailable(
+                            call,
+                            UnavailableReason.NOT_ENOUGH_POINTS,
+                            lastKnownPosition(sid)
+                        )
                         return
                     }
                     // Server points are merged with any cached ones, skipping points already
@@ -260,6 +278,14 @@
                             limitDeque.addFirst(locationBeans[0])
                             cacheMaps[sid] = limitDeque
                         }
+                    } else {
+                        // Fewer than two distinct points: the list holds one bean or none, and a
+                        // fetched bean may be in no cache, so it is taken from the list.
+                        reportUnavailable(
+                            call,
+                            UnavailableReason.NOT_ENOUGH_POINTS,
+                            locationBeans.firstOrNull()
+                        )
                     }
                 }
             })
@@ -309,6 +335,33 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Newest position in the deque of sid, even if the deque has expired; null when nothing is
+     * cached. The receiver can judge the age by timeStamp.
+     */
+    private fun lastKnownPosition(sid: String): LocationBean? {
+        val deque = cacheMaps[sid]
+        return if (deque != null && !deque.isEmpty()) {
+            deque.lastLocation
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Tells the callback that no pair of positions will follow. A plain LastPositionCallback has
+     * no method for this and is left alone.
+     */
+    private fun reportUnavailable(
+        call: LastPositionCallback,
+        reason: UnavailableReason,
+        lastKnown: LocationBean?
+    ) {
+        if (call is LastPositionResultCallback) {
+            call.onPositionUnavailable(reason, lastKnown)
+        }
+    }
+
     private fun parsePosData(loc: IMLocEntity, sid: String): LocationBean {
         val locationBean = LocationBean()
         locationBean.latitude = loc.lat
@@ -379,21 +432,29 @@
     }
 
     /**
-     * Returns silently without calling back when any argument is missing.
+     * A missing sid or rideId is reported synchronously to a LastPositionResultCallback; a plain
+     * LastPositionCallback is not called in that case. Without a callback nothing happens.
      */
     override fun getLastCachePosition(sid: String?, rideId: Long?, callback: LastPositionCallback?) {
-        if (sid == null || TextUtils.isEmpty(sid)) {
-            return
-        }
-        if (rideId == null) {
-            return
-        }
         if (callback == null) {
             return
         }
+        if (sid == null || TextUtils.isEmpty(sid)) {
+            reportUnavailable(callback, UnavailableReason.MISSING_ARGUMENT, null)
+            return
+        }
+        if (rideId == null) {
+            // The fetch needs the ride id, but the sid is enough to look up a cached position.
+            reportUnavailable(
+                callback,
+                UnavailableReason.MISSING_ARGUMENT,
+                lastKnownPosition(sid)
+            )
+            return
+        }
         val deque = cacheMaps[sid]
         // A present, non-expired deque answers synchronously; otherwise the server fetch answers
-        // later.
+        // later, with a pair of positions or with the reason why there is none.
         if (deque != null && !deque.isExpired()) {
             callback.getLastPosition(deque.firstLocation, deque.lastLocation)
         } else {
@@ -427,6 +488,42 @@
     }
 
     /**
+     * Why getLastCachePosition cannot deliver a pair of positions.
+     */
+    enum class UnavailableReason {
+        /**
+         * The sid is null or empty, or the ride id is null; no fetch was started.
+         */
+        MISSING_ARGUMENT,
+
+        /**
+         * The server fetch ended in onFail.
+         */
+        FETCH_FAILED,
+
+        /**
+         * The server answered, but no two distinct points came out of it.
+         */
+        NOT_ENOUGH_POINTS
+    }
+
+    /**
+     * Pass this instead of a plain LastPositionCallback to learn also that no pair of positions is
+     * coming.
+     */
+    interface LastPositionResultCallback : LastPositionCallback {
+        /**
+         * Called instead of getLastPosition. MISSING_ARGUMENT arrives synchronously, the other
+         * reasons arrive on the order engine scheduler. lastKnown is the newest known position,
+         * possibly an old one, or null when there is none.
+         */
+        fun onPositionUnavailable(
+            reason: UnavailableReason,
+            lastKnown: LocationBean?
+        )
+    }
+
+    /**
      * locTick lives here, so every instance and getLockTick see the same interval.
      */
     companion object {
